The barcode scanning screen adds a separate row for every scan, so scanning the same product five times gives five identical rows and no count. Show one row per product instead, with the number of units beside the name when there is more than one, and bring that row to the top on each new scan. The remove icon should take off one unit at a time. The row should leave only with its last unit, and tapping it again while it leaves should do nothing. After returning from another screen, rows must not show more units than the draft order still holds.

The screen's list is built one card at a time. Each successful lookup calls addToOrder and then addCartItemView, and the latter inflates a fresh card with the item's name and price and puts it at index 0. It never asks whether the product already has a card. The list is therefore a log of scans, while the cart button beside it is recomputed from the draft order.

Take a product named Tea scanned twice. Under the present lines the first scan inflates a card titled "Tea" and the second inflates another titled "Tea" above it. Nothing on either card says that they belong together. With the new lines the second scan finds the first card, takes its one unit, drops the old view and shows a single card titled "Tea x2" at the top. For someone scanning a basket, that is the difference between reading a count and counting rows.

The cause is that the screen keeps no record of what its cards stand for. The views live in itemsLayout, and the only link back to a product is the cartItem captured by the remove listener. To merge scans I need something to look up, so I keep a list of small records, each holding the menu item, its card, its title view and the number of units. A list with a linear search is enough, since a scanned basket is short and every visit happens in response to a scan, a tap or a resume.

I match records by menuItemId, compared through Objects.equals. The name would be a poor key, because two products can share one. The id is also probably what the draft order uses to find the item to reduce, so the card and the order agree on what counts as the same product. That needs one more import from the standard library.

For a repeated scan I considered keeping the existing card and moving it. Taking a view out of its parent and adding the same view back is delicate when it may still be sliding in or when the layout animates its own changes. Dropping the old card and inflating a new one with the summed quantity avoids that. It also leaves the rest of addCartItemView as it is: the newest scan still goes in at index 0 and still slides in from the left, which confirms to the user that the scan registered.

There is one trap in dropping a card. Android keeps drawing a removed child while it has a running animation, so a quick second scan could leave a ghost of the first card behind the new one. The helper that drops a card therefore clears the animation before it calls removeView. It also removes the record, so views and records cannot drift apart on that path.

The number a scan contributes has to follow what goes into the order. A menu item quantity of 0 counts as one unit and anything else counts as itself. I apply that rule when the card is built and then add the units of the previous card, if there is one. A lone unit keeps the plain name as its title, so a product scanned once looks exactly as it does today. The price view goes on showing the item's own price, not a line total.

Removal needs more care. Today every tap slides the card out and takes one unit off the order, which only makes sense when a card is one unit. In the new listener a card with more than one unit just counts down, so "Tea x2" becomes "Tea" and stays put. At one unit the card slides out with the same animation and is removed after the same 500 milliseconds. In both cases removeFromOrder is still called once per accepted tap.

The present listener also stays active while the card is sliding away. A second tap inside those 500 milliseconds runs the whole thing again, so two units can leave the order for a card that stood for one. I clear the listener as soon as the last unit goes. I also forget the record at that moment rather than when the view disappears, so a scan of the same product during the slide starts a fresh card at one unit instead of joining one that is about to vanish.

Then there is returning to the screen. The comment in onResume says that the count and list are refreshed, but refreshCartButton only clears the cards when there is no draft order or no item list. If three Tea cards are up and the user lowers Tea to one unit elsewhere, all three cards remain after coming back. A single card reading "Tea x3" would be just as wrong, and more misleading, because it now states a number.

So on resume I compare each card with the order. I add up the quantities of all order lines with the same menuItemId, skipping null quantities, because I do not want to assume that equal products always share one line; weighted ones may not. If the sum is zero the card is dropped. If it is below the card's count the card comes down to it, so "Tea x3" with one unit left in the order reads "Tea". The loop walks a copy of the list, since dropping a card changes the original.

I only ever lower a card, never raise it. The order may hold units that were added elsewhere, and a card is a record of what was scanned here. With five Tea in the order and two scanned, the card says "Tea x2" before and after a resume. This comparison belongs in onResume and not in refreshCartButton, because the latter also runs right after every scan, and there a card should not depend on how promptly the order model reflects a save. What refreshCartButton does need is to empty the records when it empties the layout; otherwise the next scan of Tea would pick up units from a cleared card.

All of this stays private to the activity. The screen is still opened by an intent from ActivityLauncher, and nothing about that intent changes. The count is put after the name in code as " x2", not through a string resource, which keeps the work in this class; a translated format can follow if a language needs another order. The class comment describes the remove icon as always animating the card out, so its wording has to change as well.

There is already a Robolectric test that builds this activity, and it is a natural place to pin the behaviour. Two lookups of the same product should leave one child in itemsLayout titled "Tea x2", and two different products should leave two children with the newer one first. One tap on remove should bring the title back to "Tea", and two quick taps on a single-unit card should take exactly one unit off the order. A resume with a reduced order should lower the card, and a resume with the product gone from a surviving order should drop it.

@@ -5,8 +5,10 @@
  * the decoder to a fixed set of one-dimensional formats and checks the camera permission. The
  * barcode callback filters results through the searching flag, the store-loaded check and a
  * one-second repeat window, then calls searchBarcode, whose success path calls addToOrder and then
- * addCartItemView. Tapping an item's remove icon animates its card out and takes one unit off the
- * saved draft order through removeFromOrder. The cart button label is recomputed from the draft
+ * addCartItemView. Repeated scans of one product share a single card that shows the number of
+ * units. Tapping an item's remove icon takes one unit off its card and off the saved draft order
+ * through removeFromOrder, and the last unit animates the card out. On resume the cards are
+ * lowered to what the order still holds. The cart button label is recomputed from the draft
  * order after each add or remove and on every resume.
  */
 package com.mirotra.customer.core.store.activities;
@@ -66,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -136,13 +139,50 @@
     };
 
     /**
-     * Inflates a card with the item's name and its price in the store tenant's currency. It reads
-     * store.tenant, so it needs the store loaded; the callback only reaches it after that.
+     * One entry per product that has a card in itemsLayout. A card that is sliding out after its
+     * last unit was removed is no longer in this list.
+     */
+    private final List<ScannedCard> scannedCards = new ArrayList<>();
+
+    /**
+     * A card in itemsLayout together with the number of scanned units it stands for.
+     */
+    private static class ScannedCard {
+        final MenuItem2 cartItem;
+        final CardView itemView;
+        final TextView title;
+        int quantity;
+
+        ScannedCard(MenuItem2 cartItem, CardView itemView, TextView title) {
+            this.cartItem = cartItem;
+            this.itemView = itemView;
+            this.title = title;
+        }
+
+        /**
+         * One unit shows the plain name, more units show the count after it, as in "Tea x2".
+         */
+        void setQuantity(int quantity) {
+            this.quantity = quantity;
+            title.setText(quantity > 1 ? cartItem.name + " x" + quantity : cartItem.name);
+        }
+    }
+
+    /**
+     * Inflates a card with the item's name and its price in the store tenant's currency. A card
+     * the product already has is replaced, and its units are carried over. It reads store.tenant,
+     * so it needs the store loaded; the callback only reaches it after that.
      */
     private void addCartItemView(MenuItem2 cartItem) {
         // Tried on every added item, because the panels may not be measured yet on earlier calls.
         adjustScrollHeight();
-        String itemTitle = cartItem.name;
+        // Units are counted as in addToOrder, where a quantity of 0 is sent as 1.
+        int quantity = cartItem.quantity == 0 ? 1 : cartItem.quantity;
+        ScannedCard previousCard = findScannedCard(cartItem);
+        if (previousCard != null) {
+            quantity += previousCard.quantity;
+            dropCard(previousCard);
+        }
         String itemPrice = FormatUtils.formatPriceWithCurrency(cartItem.price, store.tenant.currency, false);
         CardView itemView = (CardView) LayoutInflater.from(context)
                 .inflate(R.layout.item_list, itemsLayout, false);
@@ -150,7 +190,9 @@
         TextView price = itemView.findViewById(R.id.price_item);
         ImageView remove = itemView.findViewById(R.id.remove_item);
 
-        title.setText(itemTitle);
+        ScannedCard card = new ScannedCard(cartItem, itemView, title);
+        card.setQuantity(quantity);
+        scannedCards.add(card);
         price.setText(itemPrice);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -163,14 +205,22 @@
         itemView.animate();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_left_long);
         itemView.startAnimation(animation);
-        // The order is changed at once, while the card slides out and is removed from the list 500
-        // ms later.
+        // The order is changed at once. A card with more units only counts down; with the last
+        // unit it slides out and is removed from the list 500 ms later.
         remove.setOnClickListener(view -> {
-            Animation animationRemove = AnimationUtils.loadAnimation(context, R.anim.slide_to_right_long);
-            itemView.startAnimation(animationRemove);
-            new Handler().postDelayed(() -> {
-                itemsLayout.removeView(itemView);
-            }, 500);
+            if (card.quantity > 1) {
+                card.setQuantity(card.quantity - 1);
+            } else {
+                // While the card slides out, further taps are ignored and a new scan of the
+                // product starts a fresh card.
+                view.setOnClickListener(null);
+                scannedCards.remove(card);
+                Animation animationRemove = AnimationUtils.loadAnimation(context, R.anim.slide_to_right_long);
+                itemView.startAnimation(animationRemove);
+                new Handler().postDelayed(() -> {
+                    itemsLayout.removeView(itemView);
+                }, 500);
+            }
             removeFromOrder(cartItem);
         });
         // Index 0 puts the newest item at the top of the list.
@@ -275,8 +325,54 @@
         OrderDto order = Application.getComponent().getOrderModel().findRecentDraftOrder(storeId, true);
         if (order == null || order.orderItems == null) {
             itemsLayout.removeAllViews();
+            scannedCards.clear();
         }
         showCartButton.setText(getString(R.string.menu_button_cart_label, getCartItemCount()));
+    }
+
+    /**
+     * Returns the card of the same product, matched by menuItemId, or null when it has none.
+     */
+    private ScannedCard findScannedCard(MenuItem2 cartItem) {
+        for (ScannedCard card : scannedCards) {
+            if (Objects.equals(card.cartItem.menuItemId, cartItem.menuItemId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void dropCard(ScannedCard card) {
+        scannedCards.remove(card);
+        // A view with a running animation would still be drawn after removeView.
+        card.itemView.clearAnimation();
+        itemsLayout.removeView(card.itemView);
+    }
+
+    /**
+     * Lowers each card to the units the draft order still holds and drops cards of products that
+     * left it. Cards are never raised, because the order may hold units that were not scanned here.
+     */
+    private void syncCardsWithOrder() {
+        OrderDto order = Application.getComponent().getOrderModel().findRecentDraftOrder(storeId, true);
+        if (order == null || order.orderItems == null) {
+            return;
+        }
+        // A copy is walked, because dropCard changes the list.
+        for (ScannedCard card : new ArrayList<>(scannedCards)) {
+            int orderedQuantity = 0;
+            for (OrderItem orderItem : order.orderItems) {
+                if (orderItem.quantity != null &&
+                        Objects.equals(orderItem.menuItemId, card.cartItem.menuItemId)) {
+                    orderedQuantity += orderItem.quantity;
+                }
+            }
+            if (orderedQuantity <= 0) {
+                dropCard(card);
+            } else if (orderedQuantity < card.quantity) {
+                card.setQuantity(orderedQuantity);
+            }
+        }
     }
 
     /**
@@ -453,9 +549,10 @@
     protected void onResume() {
         super.onResume();
         barcodeScanner.resume();
-        // The draft order may have changed while this screen was away, so the count and list are
-        // refreshed.
+        // The draft order may have changed while this screen was away, so the count is refreshed
+        // and the cards are lowered to what the order still holds.
         refreshCartButton();
+        syncCardsWithOrder();
         ViewAnimations.setAnimatedText(infoText, R.anim.slide_to_bottom, R.string.scan_text_info);
     }
 
